A tap on a dish row can act on the wrong dish. Between a change to the list and the moment the rows are redrawn, a row still shows its old dish, yet the tap is reported for whatever now sits at the old index, or crashes past the end. A second tap on delete can therefore remove a neighbour.

Row, picture and delete taps should report the dish the row shows, at its current position, and do nothing if that dish has left the list. Avatar taps should always report the shown dish's shop. With an unchanged list, results stay the same.

The handlers identify their item by a number. Each getView call writes the position as a string into the tags of the avatar, the delete layout and the delete button, and a tap parses that string back and calls list.get(position). The row handler does the same by a detour, going through the view holder to read the delete layout's tag. That is sound only while the list has the same order it had when the row was bound.

The list can change before the rows do. A host that removes an item and then notifies the adapter still has to wait for the list view to lay out again, and until then the old rows stay on screen and stay clickable. In that window the tag describes the past while list.get describes the present, and the two are combined as if they agreed.

Take goods with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on the first row and the host removes 11, leaving 12 and 13. If the user taps the same button again before the redraw, the tag still says "0", list.get(0) is now the dish with id 12, and onItemDeleteClick receives 0 and 12. The row on screen shows dish 11, so the request names a dish the user never touched.

The last row fails differently. Its tag says "2", the list now has two entries, and list.get(2) throws an IndexOutOfBoundsException inside the click handler. The delete handlers look the item up before they check mListener, so they throw even when no listener is set; the row and avatar handlers do the lookup inside that check.

The cure is to remember the item and not just its index. I want each row to have one object that knows which GoodsDetailInfo it currently displays, refreshed on every bind where the tags are written today. A tap then begins with the dish the user sees, and the position becomes something worked out at that moment. This object can serve the row, both delete views and the avatar, which also replaces four anonymous listeners that repeat the same parsing.

A bounds check on the parsed position is the smaller alternative, and it is not enough. It would stop the exception for the last row, but the repeated tap on the first row would still pass 0 and 12, because 0 is a perfectly valid index. The quiet failure is the worse of the two, so I need identity and not just a range test.

The listener interface takes a position as well as an id, so I still have to supply one. I try the bound position first: if the entry there is still the same dish, that index is used. Only otherwise do I scan the list. For an unchanged list the first check succeeds by reference, so the reported position is exactly the one the tag would have given, even if the same dish occurs twice. The scan is linear, but it runs only on a tap against a changed list.

Sameness needs some care. Comparing references alone would break when a host refills the list with freshly loaded objects for the same dishes, since a tap in that window would find nothing. I therefore accept either the same object or an equal goodsId. The id goes through a Long local, as the delete handlers already do, and is compared with equals, because == on boxed values is unreliable. A null id matches only by reference, so two dishes without ids are never confused.

With that rule the examples come out differently. The second delete tap on the first row looks for 11 in a list holding 12 and 13, finds nothing and reports nothing. A delete tap on the old last row finds that position 2 is out of range, scans, meets 13 at index 1, and reports 1 and 13. A row tap in the same situation gives onItemClick the same pair.

The avatar is a separate case. Its callback receives only shopId, so no position is needed and nothing is gained by requiring the dish to be in the list still. The chef on screen is the one the user taps, and reporting the shown item's shopId is right even if the dish has just been removed. A null shopId is still passed through, as today.

Picture taps carry the same risk, because the pager is given the position in setArrayList and calls back with a list index. Today it reports to the adapter itself, which has no way of telling which row the tap came from. If the row's own object listens to the pager, it can resolve the current position and pass that to the adapter's existing onPageItemClick. Page changes can be forwarded untouched. The adapter keeps its interface and its public methods, so code that treats it as a page listener still compiles.

I keep the order of calls on the pager: setArrayList first, then the listener, on every bind. Setting it once at inflation looks tempting, but whether setArrayList resets anything in the pager would have to be checked first, and there is no need to depend on that. The row object learns its item at the end of the bind, where the tags are written now. Binding and taps both run on the main thread, so no tap can fall in between.

A few comments stop being true and have to follow the code: the one at the top of the file about position strings in tags, the one saying the holder is stored so that the row handler can reach the delete layout's tag, and the one about page taps returning the list index. The holder itself stays a static class and gains one field. The tag on the row view still holds it, so recycling works as before. One limit remains: if two entries share an id and one is removed, a stale tap can resolve to the survivor, though the id reported is still the one on screen.

A test should bind three rows from a mutable list, drop the first entry without rebinding, and tap. It should pin that delete on the first row reports nothing, that delete and row taps on the third report position 1 with id 13, and that the avatar of the first still reports its shop. A second case should swap in new objects with equal ids and expect taps to resolve normally. A third should leave the list alone and check every callback against the bound position, including a recycled row that is bound to another item.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsDetailInfo items into recycled rows with a picture pager, price, name and score,
  * description, distance, chef avatar and a delete control. Listeners are attached once, when a row
- * is inflated. Each one finds its item through position strings rewritten into view tags on every
- * getView call, then reports row, picture, avatar and delete taps to the IGoodsListItemListener.
+ * is inflated, and every getView call tells them which item the row shows. Row, picture and delete
+ * taps go to the IGoodsListItemListener with that item's current list position, or are dropped when
+ * it has left the list; avatar taps report the shown item's shop.
  */
 package com.dorsarex.adapter;
 
@@ -76,21 +77,10 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_want_eat_item, null);
 			convertView.setClickable(true);
-			// The row tap reads the position from the delete layout's tag, which every bind
-			// rewrites, so it names the item now shown.
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ViewHolder holder = (ViewHolder) v.getTag();
-					String tag = (String) holder.delete.getTag();
-					int position = Integer.valueOf(tag);
-					if (mListener != null) {
-						mListener.onItemClick(position,
-								list.get(position).goodsId);
-					}
-				}
-			});
+			// One listener serves every tap target of the row; each bind tells it which item the
+			// row shows.
+			holder.rowListener = new RowListener();
+			convertView.setOnClickListener(holder.rowListener);
 			holder.layPhoto = convertView.findViewById(R.id.layout_photo);
 			holder.layFliper = (CustomViewPage) convertView
 					.findViewById(R.id.layout_fliper);
@@ -106,59 +96,27 @@
 					.findViewById(R.id.imb_delete);
 			holder.delete = (LinearLayout) convertView
 					.findViewById(R.id.ui_ll_delete);
-			// The delete button and its surrounding layout behave the same way: they parse the
-			// position tag and report it with the goods id.
-			holder.imbDelete.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int position = Integer.valueOf((String) v.getTag());
-					Long goodsId=list.get(position).goodsId;
-					if (mListener != null) {
-						mListener.onItemDeleteClick(position,goodsId);
-					}
-				}
-			});
-			holder.delete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int position = Integer.valueOf((String) v.getTag());
-					Long goodsId=list.get(position).goodsId;
-					if (mListener != null) {
-						mListener.onItemDeleteClick(position,goodsId);
-					}
-				}
-			});
+			// The delete button and its surrounding layout behave the same way.
+			holder.imbDelete.setOnClickListener(holder.rowListener);
+			holder.delete.setOnClickListener(holder.rowListener);
 			holder.layGoodsNameAndEvaluation = (CustomGoodsNameAndEvaluation) convertView
 					.findViewById(R.id.layout_goodname_evaluation);
 			holder.layGoodsNameAndEvaluation
 					.setTextColorById(R.color.ms_black2);
 			holder.vSellerFace = (RingCircleImageView) convertView
 					.findViewById(R.id.layout_seller_face);
-			// Reports the item's shopId, which may be null.
-			holder.vSellerFace.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int position = Integer.valueOf((String) v.getTag());
-					if (mListener != null) {
-						mListener.onSellerFaceClick(list.get(position).shopId);
-					}
-				}
-			});
-
-			// Stored so recycled rows reuse the looked-up views and the row click handler can
-			// reach the delete layout's tag.
+			holder.vSellerFace.setOnClickListener(holder.rowListener);
+
+			// Stored so recycled rows reuse the looked-up views and the row listener.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Passing the position lets page taps come back through onPageItemClick with the list
-		// index.
+		// Page taps go to the row listener, which works out the item's current position before
+		// handing them to the adapter's onPageItemClick.
 		holder.layFliper.setArrayList(item.picList, position);
-		holder.layFliper.setOnPageItemClickListener(this);
+		holder.layFliper.setOnPageItemClickListener(holder.rowListener);
 
 		// Price is truncated to an int before setMoney receives it.
 		holder.layPrice.setMoney((int) item.price);
@@ -184,11 +142,8 @@
 			holder.vSellerFace.circleImageView.setImageResource(R.drawable.user_default_icon);
 		}
 
-		// Rewritten on every bind so the click handlers set at inflation act on the item currently
-		// shown.
-		holder.vSellerFace.setTag("" + position);
-		holder.delete.setTag("" + position);
-		holder.imbDelete.setTag(""+position);
+		// Repeated on every bind so the listener set at inflation acts on the item currently shown.
+		holder.rowListener.bind(item, position);
 
 		return convertView;
 	}
@@ -208,9 +163,87 @@
 	}
 
 	/**
-	 * Caches the child views found once at inflation for reuse across binds.
+	 * Finds where the shown item now stands in the list, or returns -1 when it is gone. The bound
+	 * position is tried first, so an unchanged list always yields that position.
+	 */
+	private int findCurrentPosition(GoodsDetailInfo shown, int boundPosition) {
+		if (boundPosition < list.size()
+				&& isSameGoods(shown, list.get(boundPosition))) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameGoods(shown, list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The goods id also counts, so an item reloaded into a new object is still recognised.
+	 */
+	private boolean isSameGoods(GoodsDetailInfo shown, GoodsDetailInfo other) {
+		Long goodsId = shown.goodsId;
+		return shown == other
+				|| (goodsId != null && goodsId.equals(other.goodsId));
+	}
+
+	/**
+	 * Handles all taps of one row for the item the row shows, even if the list has changed since
+	 * the row was bound.
+	 */
+	private final class RowListener implements OnClickListener,
+			CustomViewPage.OnPageItemClickListener {
+		private GoodsDetailInfo item = null;
+		private int boundPosition = 0;
+
+		void bind(GoodsDetailInfo item, int position) {
+			this.item = item;
+			boundPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.layout_seller_face) {
+				// Needs no position; the shopId may be null.
+				mListener.onSellerFaceClick(item.shopId);
+				return;
+			}
+			int position = findCurrentPosition(item, boundPosition);
+			if (position < 0) {
+				return;
+			}
+			if (id == R.id.imb_delete || id == R.id.ui_ll_delete) {
+				mListener.onItemDeleteClick(position, item.goodsId);
+			} else {
+				mListener.onItemClick(position, item.goodsId);
+			}
+		}
+
+		@Override
+		public void onPageItemClick(int listPosition, int pageIndex) {
+			int position = findCurrentPosition(item, boundPosition);
+			if (position >= 0) {
+				WantEatAdapter.this.onPageItemClick(position, pageIndex);
+			}
+		}
+
+		@Override
+		public void onPageChanged(int listPosition, int pageIndex) {
+			WantEatAdapter.this.onPageChanged(listPosition, pageIndex);
+		}
+	}
+
+	/**
+	 * Caches the child views found once at inflation, and the row's listener, for reuse across
+	 * binds.
 	 */
 	static final class ViewHolder {
+		public RowListener rowListener;
 		public CustomViewPage layFliper;
 		public LinearLayout delete;
 		public ImageButton imbDelete;
